ImageLoadParams accepts null for any of its fields, even though hashCode calls hashCode directly on every field except the three drawables. A params object built with a missing dispatcher, size resolver, precision, bitmap config or cache policy looks fine at first. It fails only later, when it is hashed, for example as a map key. That failure is a bare NullPointerException inside hashCode, far from the code that passed the null. Construction should fail immediately, and the message should name the missing field. The drawables must remain optional.

The class stores fifteen settings and does no checking when it is built. Five fields are primitives or are meant to be optional. The two booleans cannot be null, and placeholder, error and fallback are documented as nullable; hashCode counts each drawable as 0 when it is null. The other ten fields are different. hashCode calls hashCode on each of the four dispatchers, on sizeResolver, precision, bitmapConfig and on the three cache policies without any guard. The comment there says so: hashCode expects them to be non-null.

Nothing enforces that expectation, so a null in any of those ten slots fails late and in the wrong place. Consider a call like new ImageLoadParams(d, d, d, d, null, p, ARGB_8888, true, false, null, null, null, m, m, m). Today it constructs without complaint. equals on such an object probably still works, since sizeResolver goes through wm1.l and the identity comparisons for precision and the policies are null-safe. The object can therefore be passed around and compared. The first time it is used as a key in a hash-based collection, hashCode reaches sizeResolver.hashCode() and throws a NullPointerException. The stack trace points into hashCode, not at whoever left out the size resolver. With the change, the same call throws at construction with the message "ImageLoadParams.sizeResolver must not be null".

The right place to catch this is the constructor. It is the only way values get into the object, because every field is public final. Guarding hashCode instead, by treating null as 0 the way the drawables are treated, would hide the mistake rather than report it. It would also quietly widen the contract so that a missing dispatcher or cache policy counts as a valid setting, which the class never meant. Validating in equals or hashCode would also repeat the check on every call, while the constructor checks once.

I will add a small private static helper, requireField, that takes a value and its field name. It throws a NullPointerException whose message names the class and the field, and otherwise returns the value unchanged. Returning the value lets each assignment stay on one line in the same shape as now: this.x = requireField(x, "x"). Objects.requireNonNull with a literal message would also work. The helper avoids repeating the "ImageLoadParams." prefix and the "must not be null" suffix ten times, and it needs no new import. The exception type stays NullPointerException, which is the conventional type for a missing required argument and the same type a caller could already see from hashCode. Anyone catching it keeps working; only the timing and the message improve.

The checks run in constructor order, so when several fields are null, the first one in parameter order is reported. For example, if fetchDispatcher and networkCachePolicy are both null, the message names fetchDispatcher. I think that is fine: one clear name is enough to find the bad call site. A combined report of every missing field would need a list and more code for little gain.

The drawables are assigned as they are, with no check. The booleans need none. bitmapConfig is checked even though it is an enum. hashCode calls bitmapConfig.hashCode() directly, so a null there fails in exactly the same way as the others.

The constructor gets a short doc comment. It states which arguments may be null and that the rest throw a NullPointerException naming the parameter. The class header comment gets one sentence saying the same, since it is where a reader learns what the fifteen fields are. In hashCode, the comment says only that the non-drawable fields are expected to be non-null. I will reword it to say that the constructor has already rejected null for them, so the direct calls cannot fail on a missing value. The comments in equals about wm1.l and identity comparison stay true as written and need no change.

This changes behaviour for one kind of caller. Code that currently builds an ImageLoadParams with a null in one of the ten required slots, and never hashes it, now gets an exception at construction. I found no callers by name, so I cannot confirm there are none. Passing null there already broke the hashCode contract, though, and any caller doing it should be fixed rather than accommodated. All callers that pass real values get exactly the same object as before. The fields receive the same references, because the helper returns its argument unchanged, and equals and hashCode are untouched.

A test should build a valid instance with all three drawables set to null. It should confirm that construction succeeds and that hashCode returns without throwing, which pins down that optional fields stay optional. Then, for each of the ten required parameters in turn, the test should pass null and assert that a NullPointerException is thrown whose message is exactly "ImageLoadParams." followed by the parameter name and " must not be null". Looping over positions keeps that compact and catches a wrong name string in any one of the ten assignments, which is the easiest mistake to make here. One more case should pass two nulls and assert that the earlier parameter is the one named.

It is also worth checking that two instances built from identical arguments are still equal and have equal hashes. That confirms the wrapped assignments store the original references rather than copies, which matters because the policies and precision are compared by identity.

Nothing about the stored values, their order or their public names changes. The only visible difference is that invalid input now fails at construction instead of later in hashCode, with a message that names the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding fifteen image-request settings: four dispatchers, size handling, bitmap
  * options, three optional drawables and three cache policies. equals and hashCode both cover all
- * fifteen fields in constructor order, so equal instances produce equal hashes.
+ * fifteen fields in constructor order, so equal instances produce equal hashes. The constructor
+ * rejects null for every field except the three drawables, naming the missing field in the
+ * exception message.
  */
 package unnamed;
 
@@ -25,27 +27,42 @@
   public final z00 diskCachePolicy;
   public final z00 networkCachePolicy;
 
+  /**
+   * Creates a new set of request settings. {@code placeholder}, {@code error} and {@code fallback}
+   * may be null; every other reference argument is required.
+   *
+   * @throws NullPointerException if a required argument is null; the message names the parameter
+   */
   public ImageLoadParams(te0 fetchDispatcher, te0 decodeDispatcher,
       te0 transformDispatcher, te0 interceptorDispatcher,
       yr3 sizeResolver, mp2 precision, Bitmap.Config bitmapConfig,
       boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error,
       Drawable fallback, z00 memoryCachePolicy, z00 diskCachePolicy,
       z00 networkCachePolicy) {
-    this.fetchDispatcher = fetchDispatcher;
-    this.decodeDispatcher = decodeDispatcher;
-    this.transformDispatcher = transformDispatcher;
-    this.interceptorDispatcher = interceptorDispatcher;
-    this.sizeResolver = sizeResolver;
-    this.precision = precision;
-    this.bitmapConfig = bitmapConfig;
+    this.fetchDispatcher = requireField(fetchDispatcher, "fetchDispatcher");
+    this.decodeDispatcher = requireField(decodeDispatcher, "decodeDispatcher");
+    this.transformDispatcher = requireField(transformDispatcher, "transformDispatcher");
+    this.interceptorDispatcher = requireField(interceptorDispatcher, "interceptorDispatcher");
+    this.sizeResolver = requireField(sizeResolver, "sizeResolver");
+    this.precision = requireField(precision, "precision");
+    this.bitmapConfig = requireField(bitmapConfig, "bitmapConfig");
     this.allowHardware = allowHardware;
     this.allowRgb565 = allowRgb565;
     this.placeholder = placeholder;
     this.error = error;
     this.fallback = fallback;
-    this.memoryCachePolicy = memoryCachePolicy;
-    this.diskCachePolicy = diskCachePolicy;
-    this.networkCachePolicy = networkCachePolicy;
+    this.memoryCachePolicy = requireField(memoryCachePolicy, "memoryCachePolicy");
+    this.diskCachePolicy = requireField(diskCachePolicy, "diskCachePolicy");
+    this.networkCachePolicy = requireField(networkCachePolicy, "networkCachePolicy");
+  }
+
+  // Fails fast at construction so that a missing value is reported where it is passed in, instead
+  // of surfacing later as an anonymous NullPointerException from hashCode.
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("ImageLoadParams." + name + " must not be null");
+    }
+    return value;
   }
 
   @Override
@@ -91,7 +108,8 @@
     hc = HashHelper.combine(HashHelper.combine((bitmapConfig.hashCode() + hc) * 31, 31, allowHardware), 31,
         allowRgb565);
     // Only the three drawables are null-guarded, each counting as 0 when null. Every other field
-    // has hashCode called directly, so hashCode expects them to be non-null.
+    // has hashCode called directly; the constructor has already rejected null for all of them, so
+    // these calls cannot fail on a missing value.
     hc = (hc + (placeholder != null ? placeholder.hashCode() : 0)) * 31;
     hc = (hc + (error != null ? error.hashCode() : 0)) * 31;
     hc = (hc + (fallback != null ? fallback.hashCode() : 0)) * 31;
